The list-row tests leave the adapters' recycling and position tagging mostly unpinned. A recycled row is only checked for its child counts. Nobody checks that the rebuilt plain row shows its own text, or that its download button reports the new position rather than the old one. Recycling in the other direction, where a bare row is reused for a row with an icon and a review button, is never exercised. Nor is tagging across more than one row. The second text's size is not checked either. These cases should be covered so that a stale tag or missing button on reuse fails a test.

The first test builds two rows. One is plain, with a single text and nothing else. The other is rich, with an icon, two texts, a review button and a yellow background. For the rich row it checks a lot: the icon drawable, the title text, its size and colour, the black default colour of the second text, the button order and the background. It then hands that rich row back to the adapter as the convert view for position 0. After that it only asserts that the row has one child and that the button bar has two children.

That second half is where the weak spot is. A recycled view is exactly where an adapter tends to go wrong: a tag left from the previous position, a text view still holding the old string, a button that was never re-added. The count assertions would pass even if the rebuilt row still said "Title", or if its download button kept the tag 1 from the rich row. With that bug, clicking download on row 0 would report the wrong row to the SDK.

So after the rebuild I want to read the plain row's first text and check that it is "Plain" and black. The rich row's comment already states the rule that a text added without a colour comes out black, and `plain.addText("Plain")` gives no colour. Then I want to click the download button, which is child 1 of the two-child bar. `clicked` is shared across the test and already holds "review1" and "dl1", so the expected list becomes "review1", "dl1", "dl0". Today nothing records that third entry. With the new check, a stale tag would show up as a second "dl1".

The opposite direction is not covered at all. Reusing an icon-less row for a row that needs an icon and a review button is the harder case for an adapter that patches views in place, because it has to add children rather than drop them. I will add a separate test. It builds the plain row from null and confirms one child. It then passes that view as the convert view for the rich row and expects two children, an icon with a drawable and a three-child button bar. Clicking button 0 and button 2 should record "review1" and "dl1", which matches the order the first test establishes. The three-child count follows from that layout too: review, spacer, download, where the plain row has only spacer and download.

Tagging is only ever observed on one row at a time, and that is a gap of its own. An adapter that set the tag once, or always from the first item, would still pass for a single row. I will add a test that builds three plain rows with distinct texts and gets each view fresh. It clicks the last button in each bar and expects "dl0", "dl1", "dl2" in that order. I click the last child rather than a fixed index so the test states the intent, that download is the final button, instead of repeating the spacer layout.

To keep these tests from repeating the child-walking, I will add a small private helper that returns the button bar of a row view. The existing test's comments give the structure: with an icon the row has the icon first and then the text column, and without one the text column is the only child. Either way the text column is the row's last child. The comment also says the button bar comes last in that column. So the helper takes the last child of the row and then the last child of that. I leave the first test's own lookups as they are, since they already name the positions explicitly and changing them gains nothing.

One small sharpening belongs in the first test as well. "Sub" is added with an explicit size of 12f, but only its colour is asserted. A mix-up where every text took the first text's size would go unnoticed, so I add an assertion that it is 12f, in the same form as the title's 18f check.

I considered asserting the adapters' counts or item lookups. That would rest on adapter methods this file does not use yet and on values I would only be guessing. The recycling and tagging behaviour is what the existing comments already describe, so that is where the coverage should go. I also leave the error-row test alone. Its button order and message prefix are already pinned, and I have nothing concrete to add about how it treats a convert view.

The class comment at the top describes the tests as building rows and recording clicks tagged with the position. It should now also say that recycled views are checked in both directions and that every row's tag has to match its own position, so a reader knows those properties are deliberate. No existing assertion is dropped or loosened. The new tests reuse the shared `dl` and `review` listeners and the `clicked` list. Each JUnit test gets a fresh instance, so `clicked` starts empty in every new test.

For the edge cases: the new three-row test uses an `ArrayList` of rows rather than `List.of`. It builds them in a loop, which `ArrayList` already supports since it is imported. The parent is a plain `LinearLayout`, as in the existing test. Nothing here needs a new import: `View`, `Button`, `ImageView`, `LinearLayout` and `TextView` are all already imported.

@@ -2,7 +2,8 @@
  * Tests the list adapters without the server. GameFeatMultiLineListRowAdapter builds rows from
  * GameFeatMultiLineListRow data, and GameFeatErrorRowAdapter builds the no-connection row with
  * back and update buttons. The click listeners all record into one list, tagged with the row
- * position, so the tests can check which button fired and for which row.
+ * position, so the tests can check which button fired and for which row. Recycled views are
+ * checked in both directions, and every row's buttons must carry that row's own position.
  */
 package jp.basicinc.gamefeat.android.sdk;
 
@@ -64,6 +65,7 @@
 		assertEquals(Color.RED, title.getCurrentTextColor());
 		// A text added without a color comes out black.
 		assertEquals(Color.BLACK, ((TextView) texts.getChildAt(1)).getCurrentTextColor());
+		assertEquals(12f, ((TextView) texts.getChildAt(1)).getTextSize(), 0.01);
 		LinearLayout buttons = (LinearLayout) texts.getChildAt(2);
 		((Button) buttons.getChildAt(0)).performClick();
 		((Button) buttons.getChildAt(2)).performClick();
@@ -78,6 +80,56 @@
 		assertEquals(1, row.getChildCount());
 		buttons = (LinearLayout) ((LinearLayout) row.getChildAt(0)).getChildAt(1);
 		assertEquals(2, buttons.getChildCount());  // spacer and download only
+		TextView plainText = (TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(0);
+		assertEquals("Plain", plainText.getText().toString());
+		assertEquals(Color.BLACK, plainText.getCurrentTextColor());
+		// The rebuilt download button carries the new position, not the recycled row's.
+		((Button) buttons.getChildAt(1)).performClick();
+		assertEquals(List.of("review1", "dl1", "dl0"), clicked);
+	}
+
+	@Test
+	public void recycledPlainRowIsRebuiltWithIconAndReviewButton() {
+		GameFeatMultiLineListRow plain = new GameFeatMultiLineListRow();
+		plain.addText("Plain");
+		GameFeatMultiLineListRow rich = new GameFeatMultiLineListRow();
+		rich.setPrefixImage(new ColorDrawable(Color.GREEN));
+		rich.addText("Title");
+		rich.setShowReviewButton(true);
+		GameFeatMultiLineListRowAdapter adapter = new GameFeatMultiLineListRowAdapter(app, List.of(plain, rich), dl, review);
+		LinearLayout parent = new LinearLayout(app);
+
+		LinearLayout row = (LinearLayout) adapter.getView(0, null, parent);
+		assertEquals(1, row.getChildCount());
+		// Reusing the icon-less row for the rich one must bring back the icon and the review button.
+		row = (LinearLayout) adapter.getView(1, row, parent);
+		assertEquals(2, row.getChildCount());
+		assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
+		assertEquals("Title", ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).getText().toString());
+		LinearLayout buttons = buttonBar(row);
+		assertEquals(3, buttons.getChildCount());  // review, spacer and download
+		((Button) buttons.getChildAt(0)).performClick();
+		((Button) buttons.getChildAt(2)).performClick();
+		assertEquals(List.of("review1", "dl1"), clicked);
+	}
+
+	@Test
+	public void downloadButtonsAreTaggedWithTheirOwnPosition() {
+		List<GameFeatMultiLineListRow> rows = new ArrayList<GameFeatMultiLineListRow>();
+		for (int i = 0; i < 3; i++) {
+			GameFeatMultiLineListRow r = new GameFeatMultiLineListRow();
+			r.addText("Row " + i);
+			rows.add(r);
+		}
+		GameFeatMultiLineListRowAdapter adapter = new GameFeatMultiLineListRowAdapter(app, rows, dl, review);
+		LinearLayout parent = new LinearLayout(app);
+
+		for (int i = 0; i < 3; i++) {
+			LinearLayout buttons = buttonBar(adapter.getView(i, null, parent));
+			// Download is always the last button in the bar.
+			((Button) buttons.getChildAt(buttons.getChildCount() - 1)).performClick();
+		}
+		assertEquals(List.of("dl0", "dl1", "dl2"), clicked);
 	}
 
 	@Test
@@ -98,4 +150,14 @@
 		// Button 0 is back and button 1 is update, as the click order shows.
 		assertEquals(List.of("back", "update"), clicked);
 	}
+
+	/**
+	 * The button bar is the last child of the text column, and the text column is the last child
+	 * of the row whether or not the row has an icon.
+	 */
+	private static LinearLayout buttonBar(View row) {
+		LinearLayout r = (LinearLayout) row;
+		LinearLayout texts = (LinearLayout) r.getChildAt(r.getChildCount() - 1);
+		return (LinearLayout) texts.getChildAt(texts.getChildCount() - 1);
+	}
 }
